When the A4 layout is off, each page takes the bitmap's pixel size in points, with no upper bound. PDF sets 14,400 units as the largest page side at the default unit size, so a long scrolling screenshot or a wide panorama gives a page that some viewers may refuse or cut off. Pages in this layout should stay within that limit while keeping the bitmap's proportions, with the image still filling the page. Such oversized bitmaps will therefore get smaller pages than today. Bitmaps within the limit must keep one point per pixel, and A4 output must not change.

In the layout without A4, the page is a PDRectangle built directly from bitmap.width and bitmap.height, so one pixel becomes one point whatever the bitmap measures. PDF's documented implementation limits put the largest page side at 14,400 units, which is 200 inches at the default unit of 1/72 inch. Nothing in that branch compares the bitmap with this limit. The A4 branch cannot run into the problem, because its page is always PDRectangle.A4.

A bitmap of 1080×21600 pixels shows the effect. Today its page is 1080×21600 points, or 300 inches tall, which is half as long again as the limit allows. As far as I can tell from these lines, nothing here objects, so the export probably finishes normally and the trouble only appears when a strict viewer opens the file. That makes it worth preventing at the point where the page size is chosen.

I want to scale the page down just enough for its longer side to fit. The scale is the smallest of 1, 14,400 divided by the width and 14,400 divided by the height. For 1080×21600 the two ratios are about 13.33 and 0.667, so the scale is about 0.667 and the page becomes 720×14400 points. For an ordinary 1080×1920 bitmap the ratios are about 13.33 and 7.5, so the 1 wins and the page stays 1080×1920, exactly as it is now. Including 1 in the minimum also ensures that a small bitmap is never enlarged.

There are other ways out, but they cost more. Clamping each side separately would turn 1080×21600 into 1080×14400 and squash the image, because the drawing call stretches it over the whole media box. Shrinking the bitmap itself would discard pixels for no benefit, since the limit concerns page units and not image resolution. Splitting a long bitmap over several pages would break the rule of one page per bitmap that the header comment states. Raising the page's user unit would keep the physical size, but it depends on viewers honouring that entry, so a smaller page is the safer result.

The drawing code for this layout needs no new arithmetic. It already passes page.mediaBox.width and page.mediaBox.height to drawImage, so the image follows whatever page size was chosen and still covers the page from corner to corner. The same pdImage is simply placed over fewer points, which gives it a higher effective density. I will put a short comment there, because the media box no longer always equals the pixel size and someone might otherwise replace it with the bitmap's dimensions.

Float rounding needs some care. A 20000×3000 bitmap gets the scale 0.72, but the nearest float is slightly larger than 0.72, and multiplying it by 20000 rounds to about 14400.001. That is a tiny overshoot, yet it is still above the limit, so each side is also capped at the limit after the multiplication. The page then comes out as 14400×2160. The cap removes only the rounding error, so it has no visible effect on the proportions.

The limit is inclusive: a side of exactly 14,400 gives a ratio of 1 and keeps its size, while 14,401 is the first length that gets scaled. I leave very thin bitmaps alone. The same set of limits names a minimum side of 3 units, and a bitmap 2 pixels wide is below it today and will remain so. Correcting that would mean adding margins or distorting the image, which is a separate decision. The header comment does have to change, because it promises the bitmap's own pixel size without exception.

PdfExportTask constructs ImagesToPdfWriter, and the constructor keeps its parameters, so that call still compiles as it stands. A test should read the media box of the saved page for four bitmaps without A4: 1080×1920 stays as it is, 1080×21600 becomes 720×14400, 20000×3000 becomes 14400×2160 with neither side above the limit, and a side of exactly 14,400 is untouched. One oversized bitmap with A4 on should still produce a page of PDRectangle.A4.

@@ -1,8 +1,9 @@
 /*
  * Writes bitmaps to a PDF file, one page per bitmap, each embedded as a JPEG at quality 0.85. The
  * layout flag picks the page size: either A4 with the image scaled to fit and centred, or the
- * bitmap's own pixel size in points so the image fills the page. The document is closed even when
- * encoding or saving throws.
+ * bitmap's own pixel size in points so the image fills the page. A bitmap with a side above 14400
+ * pixels gets a proportionally smaller page in that second layout, because PDF allows no longer page
+ * side. The document is closed even when encoding or saving throws.
  */
 package app.pdf
 
@@ -31,7 +32,7 @@
                 val page = if (a4) {
                     PDPage(PDRectangle.A4)
                 } else {
-                    PDPage(PDRectangle(bitmap.width.toFloat(), bitmap.height.toFloat()))
+                    PDPage(pixelPageSize(bitmap))
                 }
                 doc.addPage(page)
 
@@ -55,6 +56,8 @@
                         drawHeight
                     )
                 } else {
+                    // Draw to the media box, not the pixel size: the page of an oversized bitmap is
+                    // smaller than the bitmap.
                     contentStreams.drawImage(pdImage, 0f, 0f, page.mediaBox.width, page.mediaBox.height)
                 }
                 contentStreams.close()
@@ -64,4 +67,26 @@
             doc.close()
         }
     }
+
+    /**
+     * Returns the page size for the layout without A4: one point per pixel, or the same proportions
+     * scaled down until the longer side fits [MAX_PAGE_SIDE]. For example, a 1080×21600 bitmap gets
+     * a 720×14400 pt page.
+     */
+    private fun pixelPageSize(bitmap: Bitmap): PDRectangle {
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        // Never above 1, so a bitmap within the limit keeps its pixel size.
+        val scale = min(1f, min(MAX_PAGE_SIDE / width, MAX_PAGE_SIDE / height))
+        // Float rounding can push the longer side just past the limit, so cap both sides too.
+        return PDRectangle(
+            min(width * scale, MAX_PAGE_SIDE),
+            min(height * scale, MAX_PAGE_SIDE)
+        )
+    }
+
+    private companion object {
+        /** Longest page side in points that PDF allows at the default unit size (200 inches). */
+        const val MAX_PAGE_SIDE = 14_400f
+    }
 }
